Tapping a push notification should open the app with the message details whenever the notification carries them. Today nothing opens unless the notification content is non-empty and the payload also parses as a message. A notification that has only a payload is ignored. One whose payload is missing or malformed, even with usable JSON in its content, fails with a stack trace. The content is parsed on every click and then thrown away.

The payload should stay the preferred source. When it yields nothing, the content should be used instead, and the raw text passed along should be the content. Only when neither gives a message should the tap be logged and skipped. Click feedback should be sent as it is today.

Right now `onNotificationMessageClicked` gates everything on `(null != msg) && !TextUtils.isEmpty(msg.getContent())`. Inside that gate it parses the content into a `PushMessageInfo` called `extraData`. It reads `label`, `title` and `source` from it and does nothing with them. It then parses `msg.getPayload()` into `model` and fills the intent from that. The content is a second possible source of the same message description, but nothing uses it. Apart from the content emptiness gate, the payload is the only thing that decides whether the app opens.

This causes two gaps. First, when the content is empty, the block is skipped entirely, even if the payload is perfectly good. Second, when the payload is null, empty or not JSON, the content is ignored. Gson returns null for a null or empty string, so `model.getTitle()` throws a NullPointerException. Text that is not an object makes `fromJson` throw a JsonSyntaxException. In both cases the broad `catch (Exception e)` prints a stack trace, logs, and no activity starts. The control flow for a missing payload runs through an exception, which hides the difference between "no data" and "startActivity failed".

What I want is a single ordering. The payload comes first, because that is what the intent is built from today and what the receiving screen probably expects. The content comes next. If neither gives a message, I log a warning and skip the launch.

To keep this readable I'm pulling the parsing into a small private static helper, `parseMessageInfo`. It returns null for empty input and swallows JsonSyntaxException, the same exception the existing content parse already ignores. The content is parsed only when the payload fails, so the common path costs one Gson parse instead of two. I considered keeping the existing `extraData` block and reusing its result as the fallback. But that parses content eagerly and keeps three locals nobody reads, so I'm folding it into the helper call.

When the content supplies the message, the raw string extra that today carries `msgPayload` should carry the content instead. Otherwise the receiver would get a `PushMessageInfo` and a raw string that disagree, probably with the string being null. I reassign `msgPayload` to `msg.getContent()` only in that fallback case, so the extra always matches the object next to it. The extra keys, the action, the flags, the `setIntentHandled(false)` call and the existing catch and log all stay exactly as they are. They just move one level deeper under an explicit `null == model` check, so the try block now only guards the intent building and `startActivity`. The feedback call with `CLICK_FEEDBACK_CODE` stays outside and runs on every click as before.

Some edge cases. A payload of `{}` still parses to a non-null object with null fields, so it is used as today and no fallback happens; that matches current behaviour. A payload of the JSON literal `null` makes Gson return null, so the content is tried next. If both are empty or malformed, the new warning is logged under `TAG` and no activity starts. Today that case ends in a NullPointerException or parse error inside the try, unless the content is empty and the block is skipped entirely. The outer check is reduced to `null != msg`. The following feedback line still dereferences `msg`, so I'm not changing how a null message behaves.

Two examples. Take a click with payload `{"title":"Rain"}` and empty content. Today nothing happens apart from feedback, because the content gate fails. With the new lines, `model` comes from the payload, the title extra is "Rain", the raw extra is the payload, and MainActivity starts. Now take a click with a null payload and content `{"title":"Storm"}`. Today `model` is null, `model.getTitle()` throws, and the catch logs. With the new lines the payload parse yields null, the content parses, the title extra is "Storm", the raw extra is the content text, and MainActivity starts.

Tests should pin the precedence: when both sources parse, the payload wins and the raw extra equals the payload. They should cover the fallback, where an empty or malformed payload plus valid content gives the content-derived model and raw string. They should cover the no-data case, where no activity starts but feedback is still sent. And they should check that a payload-only notification with empty content now opens the app.

@@ -68,35 +68,46 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         PushAutoTrackHelper.onGeTuiNotificationClicked(msg);
-        if ((null != msg) && !TextUtils.isEmpty(msg.getContent())) {
-            try {
-                PushMessageInfo extraData = new Gson().fromJson(msg.getContent(), PushMessageInfo.class);
-                if (null != extraData) {
-                    String label = extraData.getLabel();
-                    String title = extraData.getTitle();
-                    String source = extraData.getPushSource();
-
+        if (null != msg) {
+            String msgPayload = msg.getPayload();
+            PushMessageInfo model = parseMessageInfo(msgPayload);
+            if (null == model) {
+                model = parseMessageInfo(msg.getContent());
+                if (null != model) {
+                    msgPayload = msg.getContent();
                 }
-            } catch (JsonSyntaxException ignored) {
             }
-            Intent nintent = new Intent();
-            String msgPayload = msg.getPayload();
-            try {
-                PushMessageInfo model = new Gson().fromJson(msgPayload, PushMessageInfo.class);
-                nintent.putExtra(StringDecoder.decode("", ""), model);
-                nintent.putExtra(StringDecoder.decode("", ""), model.getTitle());
-                nintent.putExtra(StringDecoder.decode("", ""), DateTimeUtils.currentTimeMillis());
-                nintent.putExtra(StringDecoder.decode("", ""), msgPayload);
-                nintent.setClass(context, MainActivity.class);
-                nintent.setAction(StringDecoder.decode("", ""));
-                nintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PushManagerHolder.INSTANCE.setIntentHandled(false);
-                context.startActivity(nintent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            if (null == model) {
+                Log.w(TAG, "Clicked notification carries no readable message info");
+            } else {
+                Intent nintent = new Intent();
+                try {
+                    nintent.putExtra(StringDecoder.decode("", ""), model);
+                    nintent.putExtra(StringDecoder.decode("", ""), model.getTitle());
+                    nintent.putExtra(StringDecoder.decode("", ""), DateTimeUtils.currentTimeMillis());
+                    nintent.putExtra(StringDecoder.decode("", ""), msgPayload);
+                    nintent.setClass(context, MainActivity.class);
+                    nintent.setAction(StringDecoder.decode("", ""));
+                    nintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    PushManagerHolder.INSTANCE.setIntentHandled(false);
+                    context.startActivity(nintent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                }
             }
         }
         PushManager.getInstance().sendFeedbackMessage(context, msg.getTaskId(), msg.getMessageId(), CLICK_FEEDBACK_CODE);
     }
+
+    private static PushMessageInfo parseMessageInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PushMessageInfo.class);
+        } catch (JsonSyntaxException ignored) {
+            return null;
+        }
+    }
 }
